The spinner places its text field and arrow button by hand, and this placement is wrong in two ways. In right-to-left orientation the layout is not a mirror of the left-to-right one: the button sits flush against the left edge, and a one-pixel column on the right stays empty. The children are also only placed when the spinner's size or bounds are set, so changing the orientation or revalidating leaves them where they were. The spinner should lay itself out correctly whenever its orientation changes or it is validated, and narrow or very short sizes should not produce negative child sizes.

The component has no layout manager. Both `setBounds(int, int, int, int)` and `setSize(int, int)` place the children themselves, and they hold the same nine lines of arithmetic. The text field gets `width - height - 1` by `height` at the leading edge. The drop button gets `height - 2` square at y = 1. In left-to-right orientation the button goes to x = `width - height + 1`. In right-to-left the button goes to x = 0 and the text field to x = `height`.

The left-to-right rule has a clear geometry, which the constructor comment also describes: a text line, one pixel for the split, and a square of side `height` for the arrow. The button sits one pixel inside that square on every side. For a 60 by 20 spinner the text field covers columns 0 to 38, column 39 is the split, the square is columns 40 to 59, and the button fills 41 to 58.

The right-to-left branch does not mirror this. With the same 60 by 20 size, the button sits at x = 0 and covers columns 0 to 17, so it has no inset on the outer edge. The text field starts at x = 20, is 39 wide and ends at column 58. Column 59, on the trailing edge, is never painted by any child. There is a two-pixel gap where the split should be one pixel, and the whole control looks shifted one pixel left. Mirroring the left-to-right columns gives the button at columns 1 to 18, the split at column 20 (the square is 0 to 19), and the text field at 21 to 59. So the button belongs at (1, 1) and the text field at (`height + 1`, 0), with both sizes unchanged.

The second problem is when layout happens. Children move only inside the two size setters. `setComponentOrientation` is what `applyComponentOrientation` calls on every component in a tree. It updates the orientation property but never moves the text field or the button. A spinner that was sized while left-to-right and then switched to right-to-left keeps its button on the right until something calls `setBounds` again.

A parent with a layout manager will usually call `setBounds` on its next pass, which hides the problem. A parent with a null layout, or code that only revalidates the spinner itself, will not. For the same reason `validate()` on the spinner does nothing useful: `doLayout` with a null layout manager moves nothing.

I want one routine that does the placement from the component's current `getWidth()` and `getHeight()`, and calls to it from every path that can change what the layout should be. Those paths are `setBounds`, `setSize`, `setComponentOrientation` and `doLayout`.

Reading the size from the component, rather than from the arguments, keeps the routine usable where no size is passed. After `super.setBounds` the component already reports the new width and height, so the size setters lose nothing. The orientation override calls the superclass first, so `getComponentOrientation()` already returns the new value when the routine runs.

I considered adding a small custom `LayoutManager` and dropping `setLayout(null)`. That is the more conventional Swing route. But the spinner's own `setBounds` and `setSize` overrides, and the constructor that calls `setSize(d)` directly, all assume it lays itself out at the moment it is sized. A layout manager runs only on validation, so there would be a window where the children are stale after a plain `setSize` on an unparented spinner. Keeping the placement eager in the setters, plus a `doLayout` hook for validation, keeps today's timing and adds the missing triggers.

On `setSize`: in AWT, `Component.setSize` goes through `resize`, which calls `setBounds(x, y, width, height)`. So the overridden `setBounds` already lays out the children once before `setSize` continues. The duplicate arithmetic in `setSize` is therefore a second pass, and it is also a second copy of the wrong right-to-left numbers. I keep an explicit call to the shared routine in `setSize` rather than relying only on that internal delegation. The call is idempotent and cheap, and it keeps `setSize` correct on its own. The duplicated arithmetic itself goes away, so the two setters can never drift apart again.

The shared routine also clamps the sizes at zero. Today a spinner 1 pixel high asks for a button of size -1. A spinner narrower than its height plus one asks for a text field of negative width. Swing mostly tolerates this, but it is meaningless, and clamping costs nothing for every normal size.

I leave the left-to-right button x position, `width - height + 1`, as it is. When the spinner is narrower than it is tall this value can be at or below zero, and the button then overhangs the leading edge. That is the current behaviour, and moving it would change where the button sits for every such caller. Only the sizes are clamped.

The routine guards against `textField` or `dropButton` being null. `setComponentOrientation` and `doLayout` are framework entry points and could in principle be reached before the constructor has created the children. The other overrides in this class already check for null children in that case, for example `updateUI`, `setFont` and `setToolTipText`. The size setters never had that guard and never needed it, and through the routine they now get it for free.

The orientation override needs `java.awt.ComponentOrientation` for its parameter, so that import joins the `java.awt` group. No public name changes. The setters keep their signatures and their javadoc still holds. The new overrides have standard Swing signatures, and the routine itself stays private.

For callers, nothing changes in left-to-right orientation at normal sizes. A 60 by 20 spinner still gives a text field of 39 by 20 at (0, 0) and a button of 18 by 18 at (41, 1). The control panel creates its two range spinners with the default constructor and never touches orientation, so it sees identical geometry. In right-to-left the same spinner now gives the button at (1, 1) instead of (0, 1) and the text field at (21, 0) instead of (20, 0).

A test should size a spinner to 60 by 20 and check both children's bounds in each orientation. It should then switch orientation on the sized spinner without resizing it and check that the children moved to the mirrored positions. It should also size a spinner to 10 by 1 and check that both the text field and the button report non-negative widths and heights.

@@ -1,6 +1,7 @@
 package ui.beans;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -134,6 +135,15 @@
 		painter.paint(g);
 	}
 	
+	/**
+	 * Lay out the text field and the arrow button. There is no layout
+	 * manager, so validation has to position the children itself.
+	 */
+	
+	public void doLayout() {
+		layoutChildren();
+	}
+	
 	public void updateUI() {
 		super.updateUI();
 		if (textField != null) {
@@ -142,6 +152,18 @@
 		if (dropButton != null) {
 			dropButton.updateUI();
 		}
+	}
+	
+	/**
+	 * Set the component orientation, and move the text field and the arrow
+	 * button to the matching edges.
+	 *
+	 * @param o The new orientation.
+	 */
+	
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		layoutChildren();
 	}
 
     public void requestFocus() {
@@ -334,16 +356,7 @@
 	
 	public void setBounds(int x, int y, int width, int height)	{
 		super.setBounds(x, y, width, height);
-		textField.setSize(width - height - 1, height);
-		
-		dropButton.setSize(height - 2, height - 2);
-		if (getComponentOrientation().isLeftToRight()) {
-			textField.setLocation(0, 0);
-			dropButton.setLocation(width - height + 1, 1);
-		} else {
-			dropButton.setLocation(0, 1);
-			textField.setLocation(height, 0);
-		}
+		layoutChildren();
 	}
 	
 	/**
@@ -367,16 +380,7 @@
   public void setSize(int width, int height)
   {
     super.setSize(width, height);
-    textField.setSize(width - height - 1, height);
-    
-	dropButton.setSize(height - 2, height - 2);
-	if (getComponentOrientation().isLeftToRight()) {
-		textField.setLocation(0, 0);
-		dropButton.setLocation(width - height + 1, 1);
-	} else {
-		dropButton.setLocation(0, 1);
-		textField.setLocation(height, 0);
-	}
+    layoutChildren();
   }
 	
   /**
@@ -389,6 +393,36 @@
     setSize(size.width, size.height);
   }
 
+	/**
+	 * Position the text field and the arrow button within the current size.
+	 * <p>
+	 * The arrow button sits in a square of side <code>height</code> at the
+	 * trailing edge, inset by one pixel all round; the text field takes the
+	 * rest of the width less one pixel for the split. In a right-to-left
+	 * orientation the layout is mirrored exactly.
+	 */
+	
+	private void layoutChildren() {
+		if (textField == null || dropButton == null) {
+			return;
+		}
+		
+		int width = getWidth();
+		int height = getHeight();
+		int buttonSize = Math.max(0, height - 2);
+		int textWidth = Math.max(0, width - height - 1);
+		
+		textField.setSize(textWidth, height);
+		dropButton.setSize(buttonSize, buttonSize);
+		if (getComponentOrientation().isLeftToRight()) {
+			textField.setLocation(0, 0);
+			dropButton.setLocation(width - height + 1, 1);
+		} else {
+			dropButton.setLocation(1, 1);
+			textField.setLocation(height + 1, 0);
+		}
+	}
+
 /**
  * Move the selected item by step amount. Wraps round if this is a
  * wrap-around spinbox, otherwise stops at the ends.
